When the article category screen fails to load its categories, the user is stuck. After a network error the progress indicator never goes away, and a refused request, an unreadable response or an empty category list leaves a blank page. The only way out is to leave the screen and open it again. Whenever no categories could be loaded, show the existing empty state, let a tap on it load them again, and have the message say so. Coming back to the screen in that state should also try again. Successful loads must behave as they do now.

The screen sends its request once, from setOnClick, and nothing on it can send that request a second time. If that one attempt goes wrong, the user has to back out and come in again. What I want is a way to try again from the screen itself, and for every outcome without categories to lead to it.

The worst case is a network failure. setOnClick makes progressBarRl visible, and its own comment says that it stays until a response arrives and onResponse hides it. onError only shows a toast with e.getMessage() and never touches the progress view. So with no connection the toast fades and the indicator stays up, suggesting work that ended long ago.

The other outcomes are quieter but no more helpful. A code other than "1" shows the server's msg and nothing else. Malformed JSON is printed to the log and the user is told nothing at all. An empty data array passes the array != null test, the loop runs zero times, and the page stays blank. Only a missing data array makes noDataLl visible, and even then nothing here makes a tap on it do anything.

That existing view is the natural place for the retry. It already stands for having nothing to show, it needs no layout change, and it can take a click listener like any view. I considered a refresh row at the bottom of the list, but a footer adds a position to the ListView, and onItemClick reads list.get(position) directly, so that would put the tap handling at risk for no gain. A menu entry would be harder to find than the page the user is already looking at.

All the failure branches need the same four steps: hide the progress view, hide the list, show the empty state, and say what happened. I put those into one private method, offerRetry, which takes the reason as a string. onError passes the exception message, the refused case passes msg, and the missing, empty and malformed cases pass null because they have nothing specific to say. Repeating the steps in each branch would make it easy to forget one, as onError does with the progress view today.

The start of a load has to undo all of that, so it belongs in initData and not in setOnClick. initData hides the empty state, shows the list and shows the progress view before it sends the request. The first load then looks as it does today, and a retry goes through exactly the same steps. The comment about when the indicator goes away moves along with the line and now covers failure too.

Hiding the list while the empty state is up is deliberate. Where noDataLl sits relative to the ListView is decided in the base activity, probably in a shared layout around the content. If an empty list lay on top, it could swallow the taps meant for the view underneath. With the list gone that cannot happen, and nothing is lost, since offerRetry is only reached when the load has produced no rows.

The wording matters, because an empty page does not look tappable. offerRetry therefore adds 点击页面重新加载 to the reason. I join the two into one message rather than showing two toasts, since a helper like MyToast may well replace the first with the second. An exception can have a null message, and the server can omit msg, which optString turns into an empty string. TextUtils.isEmpty covers both, and the hint then stands alone instead of following the word null or a stray comma.

Two inputs show the difference. Suppose the request fails with the message "timeout". Today the toast reads "timeout" and the indicator stays; afterwards the indicator disappears, the empty state appears and the toast reads "timeout，点击页面重新加载". Suppose instead the body is {"code":"1","data":[]}. Today array.length() is 0, no row is added, and no message or empty state appears. With the added length check it takes the else branch, so the empty state and the bare hint appear. A body with one category still takes the first branch and never reaches offerRetry.

Coming back to the screen is the other moment when a retry is expected, for instance after switching on the network in the settings. onRestart is the right hook, because it does not run when the activity first opens and so cannot double the initial request. It reloads only while noDataLl is visible. Returning from an article list to categories that loaded properly therefore sends nothing, and returning while a request is still under way sends nothing either, since initData has already hidden that view.

The same visibility rule guards against repeated taps. The first tap hides the view before the request goes out, so there is nothing left to press until that request has ended in another failure. That is why I do not add a separate loading flag, which would only repeat what the view already says and could drift out of step with it. The request itself, its address and its parameter stay as they are.

Callers are unaffected. The home screen's adapter starts this activity with a plain intent that carries no extras, and a test expects that start, so I add no required extra. One thing still has to be checked in the base class: that noDataLl is assigned by the time setOnClick runs, as progressBarRl must be already, and that no other click listener on it is relied upon. I expect both to hold, because the two fields are used side by side here without null checks.

Tests should pin down each ending: a failed request, a code of "0" with a msg, a body that is not JSON, a missing data array and an empty one. Each should leave the progress view hidden, the empty state visible and the hint in the toast. A click on the empty state should then send exactly one more request, and a good answer to it should show the list with the empty state gone. Restarting the activity should send a request in the failed state and none after a successful load.

@@ -3,11 +3,13 @@
  * ArticleListActivity with that category's name and id. setOnClick shows the progress bar and
  * sends the request with the app token. json parses the response and appends each category to the
  * list backing the adapter. A "code" of "1" means success; otherwise the server's "msg" is shown
- * as a toast.
+ * as a toast. Whenever no category could be loaded, the empty-state view is shown; tapping it, or
+ * coming back to this screen while it is shown, sends the request again.
  */
 package com.renrovio.zbqt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,8 +55,14 @@
 
     @Override
     protected void setOnClick() {
-        // Stays visible until a response arrives and onResponse hides it.
-        progressBarRl.setVisibility(View.VISIBLE);
+        // The empty-state view doubles as the retry button. initData hides it again, so it cannot
+        // be tapped twice for the same failure.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         if (Btitle != null) {
             Btitle.setText("文章类别");
         }
@@ -72,7 +80,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that ended without categories is repeated; a filled list or a request that
+        // is still running is left alone.
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Undo what offerRetry did after an earlier failed load.
+        noDataLl.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // Stays visible until a response arrives or the request fails.
+        progressBarRl.setVisibility(View.VISIBLE);
         // Asynchronous GET; the callbacks run later, after initData has returned.
         OkHttpUtils.get()
                 .url("https://api.mall.example/index.php/article/article_cat_list")
@@ -81,7 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToast.toast(ArticleClassifyActivity.this, e.getMessage());
+                        offerRetry(e.getMessage());
                     }
 
                     @Override
@@ -103,9 +126,9 @@
             if ("1".equals(code)) {
                 JSONArray array = json.optJSONArray("data");
 
-                // The empty-state view appears only when "data" is missing; an empty array just
-                // adds no rows.
-                if (array != null) {
+                // A missing "data" and an empty array both leave nothing to list, so both end in
+                // the empty-state view.
+                if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         ArticleClassifyModel model = new ArticleClassifyModel();
@@ -117,14 +140,35 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    noDataLl.setVisibility(View.VISIBLE);
+                    offerRetry(null);
                 }
             } else {
-                MyToast.toast(this, json.optString("msg"));
+                offerRetry(json.optString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no toast is shown.
+            // The details of malformed JSON are only logged; the user just gets the retry hint.
             e.printStackTrace();
+            offerRetry(null);
         }
     }
+
+    /**
+     * 没有加载到类别时，显示空数据页并提示点击重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void offerRetry(String reason) {
+        progressBarRl.setVisibility(View.GONE);
+        // The list has no rows here; hiding it keeps it from taking taps meant for the
+        // empty-state view.
+        listview.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+
+        // One toast for both parts, so the hint cannot push the reason off the screen.
+        String hint = "点击页面重新加载";
+        if (!TextUtils.isEmpty(reason)) {
+            hint = reason + "，" + hint;
+        }
+        MyToast.toast(this, hint);
+    }
 }
